The gallery grid always starts with a camera tile, and nothing can turn it off. A screen that only wants to pick an existing photo, or that runs on a device without a usable camera, still shows a first cell that opens the camera preview.

Let the owner of the grid decide whether the camera tile is present, both when creating the adapter and later while the grid is on screen. Photos must keep their order and their taps must still deliver the right picture. Existing callers that say nothing about the tile must keep getting it.

The camera tile is built into the position arithmetic of this adapter. `getItemCount` returns `photos.size + 1`, `getItemViewType` gives `VIEW_TYPE_PLUS` to position 0 unconditionally, and `onBindViewHolder` reads `photos[position - 1]` in two places, once to load the image and once for the tap. No input to the class influences any of this, so a caller that wants a plain photo grid cannot have one. Such a caller always gets a first cell that starts `CameraPreviewActivity`.

The knowledge that one cell precedes the photos is therefore spread over five expressions: the count, the view type, the `position == 0` test in `onBindViewHolder` and the two index calculations. If only some of them learn that the tile is optional, the grid breaks in a quiet way. For example, a count without the extra cell combined with `position - 1` drops the last photo, and it asks for index -1 if position 0 is bound as a photo. So I want one place that says how many cells lead the photos, and the count and both lookups should derive from it.

I add a constructor parameter `showCameraTile` that defaults to true, backed by a public property of the same name. The gallery fragment constructs the adapter with a context and its image list and then sets the tap listener. Those calls compile unchanged and produce the same grid, because the default keeps the tile. A private `leadingCells` is 1 or 0 depending on the property, and `photoAt` turns an adapter position into a path by subtracting it.

A constructor flag alone would be smaller, but whether a camera can be used may only become clear after the grid is up, for instance once a permission request is answered. Replacing the whole adapter at that point would discard the attached views and require the listener to be set again. Leaving the tile out in the caller is not possible either, since the caller only supplies photo paths and the tile is not an element of that list. A settable property covers both moments with the same name.

When the property changes, exactly one cell appears or disappears at position 0, so the setter calls `notifyItemInserted` or `notifyItemRemoved` for that position instead of `notifyDataSetChanged`. The photo cells that are already bound do not need a new bind. Their click listener captures `imageUrl` as a value at bind time and does not compute it from the position at tap time, so a photo that shifts by one cell still reports its own path. Assigning the value the property already has returns early, because a second insert notification without a change in the count would make RecyclerView detect an inconsistency.

Take `photos` with the three entries a.jpg, b.jpg and c.jpg. Today the count is 4, position 0 is the camera tile, and position 3 shows `photos[2]`, which is c.jpg. With the default the new lines give the same answers: `leadingCells` is 1, the count is 3 + 1 = 4, and position 3 again resolves to index 2. With the tile hidden the count is 3, position 0 is a photo cell showing a.jpg, and position 2 shows c.jpg.

The empty list is the other case worth settling. At present it yields one cell, the camera tile, and that remains true by default. With the tile hidden, an empty list yields a count of 0, so the grid is entirely blank and `photoAt` is never reached. That is the honest result for a grid of no photos. Any placeholder for it belongs to the screen, not to this adapter.

In `onBindViewHolder` the branch that installs the camera listener tests `position == 0`. With the tile hidden, that test would attach the camera intent to the first photo, so tapping a.jpg would open the camera preview. I ask `getItemViewType(position)` instead, so the rule for which cell is the tile exists only once. `getItemViewType` itself requires both that the tile is shown and that the position is the tile's position.

Two limits remain for callers. The setter sends notifications, so it has to run on the main thread and outside a layout pass, as with any adapter change. Also, when the tile is inserted while the grid is scrolled to the top, the layout manager probably keeps the current first photo in place, leaving the new tile just above the visible area. A screen that wants it in view at once should scroll to the top itself, and I mention this in the property's documentation because forcing a scroll from an adapter would be intrusive.

A test should pin down the count and view types for an empty and a three-entry list, with the tile shown and hidden. It should bind position 0 with the tile hidden and check that a tap delivers the first path through the listener and starts no activity. It should also register an adapter data observer and check that switching the property reports one removal or one insertion at position 0, and that assigning the same value again reports nothing. The comments that describe the fixed offset need to change as well, since they would otherwise be true only for the default.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView grid whose first cell is a camera tile and whose other cells show the photo
- * paths in order, so adapter position p maps to photos[p - 1]. The camera tile opens
- * CameraPreviewActivity directly. A photo tap goes to the listener from setOnItemClickListener as
- * an ImageGallery built from a file Uri.
+ * Feeds a RecyclerView grid that shows the photo paths in order, led by a camera tile unless
+ * showCameraTile is false. Adapter position p maps to photos[p - 1] with the tile and to photos[p]
+ * without it. The camera tile opens CameraPreviewActivity directly. A photo tap goes to the
+ * listener from setOnItemClickListener as an ImageGallery built from a file Uri.
  */
 package app.alvedor.ai.photoenhancer.photoclear.imageenhancer.Classes
 
@@ -26,13 +26,41 @@
 
 class GalleryPicturesAdapter(
     private val context: Context,
-    private val photos: List<String>
+    private val photos: List<String>,
+    showCameraTile: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Stays null until set; taps on photos then do nothing.
      */
     private var onItemClickListener: ((ImageGallery) -> Unit)? = null
+
+    /**
+     * Whether the camera tile leads the grid. Changing it inserts or removes that one cell, so set
+     * it on the main thread. A tile inserted while the grid is on screen may land above the
+     * visible area; scroll to the top if it has to be seen at once.
+     */
+    var showCameraTile: Boolean = showCameraTile
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(CAMERA_TILE_POSITION)
+            } else {
+                notifyItemRemoved(CAMERA_TILE_POSITION)
+            }
+        }
+
+    /**
+     * Number of cells in front of the first photo.
+     */
+    private val leadingCells: Int
+        get() = if (showCameraTile) 1 else 0
+
+    /**
+     * Path shown at an adapter position; not valid for the position of the camera tile.
+     */
+    private fun photoAt(position: Int): String = photos[position - leadingCells]
 
     fun setOnItemClickListener(listener: (ImageGallery) -> Unit) {
         onItemClickListener = listener
@@ -41,6 +69,7 @@
     companion object {
         private const val VIEW_TYPE_PLUS = 0
         private const val VIEW_TYPE_IMAGE = 1
+        private const val CAMERA_TILE_POSITION = 0
     }
 
 
@@ -56,13 +85,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageViewHolder) {
-            // Position 3 shows photos[2]; position 0 never reaches here because it gets a
-            // PlusViewHolder.
-            val imageUrl = photos[position - 1]
+            // Position 3 shows photos[2] with the camera tile and photos[3] without it. The tile
+            // itself never reaches here because it gets a PlusViewHolder.
+            val imageUrl = photoAt(position)
             Glide.with(holder.imageView.context).load(imageUrl).into(holder.imageView)
         }
 
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_PLUS) {
             // Listeners are set on every bind because recycled views keep the listener of their
             // previous position.
             holder.itemView.setOnClickListener {
@@ -70,7 +99,7 @@
                 context.startActivity(intent)
             }
         } else {
-            val imageUrl = photos[position - 1]
+            val imageUrl = photoAt(position)
             holder.itemView.setOnClickListener {
                 // Uri.fromFile treats the string as a local file path, not as a URL.
                 onItemClickListener?.invoke(ImageGallery(Uri.fromFile(File(imageUrl))))
@@ -79,12 +108,16 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra for the camera tile; an empty list still shows that single cell.
-        return photos.size + 1
+        // One extra while the camera tile is shown; an empty list then still has that single cell.
+        return photos.size + leadingCells
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) VIEW_TYPE_PLUS else VIEW_TYPE_IMAGE
+        return if (showCameraTile && position == CAMERA_TILE_POSITION) {
+            VIEW_TYPE_PLUS
+        } else {
+            VIEW_TYPE_IMAGE
+        }
     }
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
